The flow returned by `observeFccActivated` can leave a collector stuck on an old value. When two collectors share one returned flow and one of them is cancelled, the other stops hearing about changes to the flag, although it is still collecting. A change that lands while a collection is just starting can also be missed. Every active collector should get the stored flag when it starts and follow later changes until it is cancelled itself, whatever other collectors do. Repeated equal values should still not be emitted, and the function's signature should stay as it is.

`observeFccActivated` returns a `Flow<Boolean>`, and the type tells a caller that it can be collected as often as needed, by several collectors at once. The present body does not keep that promise. It creates one `MutableStateFlow` and one `listener` when the function is called, and every collection of the returned flow shares both of them.

The cause lies in how the shared listener is registered and released. `onStart` and `onCompletion` run once per collection, so each collection registers the same object when it starts and unregisters the same object when it ends. `SharedPreferences` on Android keeps its listeners as the keys of a weak map, so registering the same object twice leaves a single entry. There is no count of how many collections still need it, and the first `onCompletion` removes the entry for all of them.

Suppose the stored flag is false and collectors A and B both collect one returned flow. Each receives false. A is cancelled, and its `onCompletion` unregisters `listener`. Then `setFccActivated(true)` is called. Nothing calls the listener any more, so `flow.value` stays false and B keeps showing false while `isFccActivated()` returns true. B recovers only if some new collection of the same flow starts, because its `onStart` refreshes the shared value and registers the listener again.

There is a second, smaller hole in the same lambda. `onStart` first assigns `flow.value = isFccActivated()` and only then registers the listener. If the flag is false at that read and another thread stores true before the registration, no listener is there to be told about it. The collector then receives false and holds it until the next change of the flag. Both faults have the same visible effect, a collector that is alive but stale, so I want to mend them together.

The direct cure is to give every collection its own listener. `callbackFlow` fits this exactly, because its block runs once per collector, and `awaitClose` runs its cleanup when that particular collection is cancelled. With A and B each owning a listener, cancelling A unregisters only A's object. The later `setFccActivated(true)` still reaches B's listener, and B goes from false to true.

I considered keeping the shared `MutableStateFlow` and counting active collections, registering on the first and unregistering on the last. That also works, but it needs a counter that is safe when collections start and stop on different threads, and the registration must stay in step with that counter. A shared state would save a little listener work, which hardly matters for one boolean. Separate listeners need no coordination at all, so I prefer them.

For the gap at the start, the order has to be reversed: register first, then read. Doing only that inside the `callbackFlow` block would open a different race, though. The collecting coroutine could read false, the listener could then read true and send it, and the coroutine could send its older false last. The collector would end on the wrong value again.

I avoid this by sending signals instead of values. The listener sends `Unit` when the key changes, and the block sends one `Unit` itself straight after registering. The flag is read afterwards, in a `map` that calls `isFccActivated()` for each signal. The order in which signals arrive no longer matters, because none of them carries a value that can be out of date. A change stored before the registration is seen by the first read, and a change stored after it brings its own signal and therefore another read.

Running the start example again shows the difference. The flag is false, another thread stores true just before the registration, and no notification arrives. The block still sends its opening signal after registering, `map` reads true, and the collector's first value is true. Under the present order the same timing gives false.

The existing flow has two properties that callers may rely on without knowing it, and both come from `MutableStateFlow`. A slow collector sees only the latest value and not a backlog, and a value equal to the current one is not emitted. I keep the first with `conflate()`, which holds at most one pending signal. That is enough, since one read after the last signal returns the newest flag. `distinctUntilChanged()` keeps the second: a signal whose read gives the value already emitted produces nothing. It has to come after `map`, because all the signals are equal to each other.

Conflation also settles how `trySend` behaves. With a conflated channel a send does not fail because the buffer is full; it replaces the pending signal. The only failing case is a channel that is already closed, which means the collection is over and the signal is worthless. Ignoring the result is therefore safe, and the listener never blocks the thread that calls it.

The weak references need the same care as before. Something must hold the listener strongly for as long as it is needed, and here the cleanup lambda passed to `awaitClose` captures it while the collecting coroutine is suspended. The listener therefore lives as long as its own collection. I put the registration in a private helper that takes the key, so that `observeFccActivated` is left with only the read and the filtering. The opening comment also needs a few words, because it speaks of a single change listener feeding the flow.

Some things I leave alone on purpose. The signature stays, so callers compile as they do now, and the flag keeps its key and its default of false. The listener still compares the changed key with the wanted one. On recent Android versions a full `Editor.clear()` can report a null key, which this comparison ignores today and will go on ignoring. `clearInternalPreferences` removes keys one by one, and whether anything else in the program clears the whole store still has to be checked, so I treat that as a separate question.

A test should collect one returned flow twice, cancel the first collection, set the flag to true, and expect the second collection to receive true. A second test should cancel both and check that no listener is still registered, for instance with a fake `SharedPreferences` that records them. The same fake can store true from inside its register method without notifying anyone, which pins down the start gap: the first value must be true. Finally, writing the same value twice should produce one emission only.

@@ -2,17 +2,20 @@
  * Stores and reads app settings in the wrapper's SharedPreferences through extension functions,
  * pairing each setter and getter on one private key. Setters write one value and save it with
  * Editor.apply, so the change lands in memory at once and on disk later. Getters fall back to -1
- * for the SIM codes and false for flags. observeFccActivated turns one flag into a Flow fed by a
- * change listener, and clearInternalPreferences wipes the app-state keys.
+ * for the SIM codes and false for flags. observeFccActivated turns one flag into a cold Flow that
+ * gives each collector a change listener of its own, and clearInternalPreferences wipes the
+ * app-state keys.
  */
 package com.dravoria.data.extensions
 
 import android.content.SharedPreferences
 import com.dravoria.data.utils.SimInfoHelper.SimData
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.preferences3.SharedPrefsPreferences as DravoRiaPreferences
 
 private const val KEY_PREF_CURRENT_ADDRESS = "SharedPrefs.App.CurrentAddress"
@@ -125,30 +128,16 @@
 
 fun DravoRiaPreferences.isFccActivated() = preferences.getBoolean(KEY_PREF_FCC_IS_ACTIVATED, false)
 
-fun DravoRiaPreferences.observeFccActivated(): Flow<Boolean> {
-    // The flow is seeded with the stored value so a collector sees it at once. StateFlow skips a
-    // value equal to the current one, so rewriting the same flag emits nothing new.
-    val flow = MutableStateFlow(isFccActivated())
-
-    val listener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (KEY_PREF_FCC_IS_ACTIVATED == key) {
-                flow.value = isFccActivated()
-            }
-        }
-
-    // SharedPreferences holds listeners weakly. The onCompletion lambda keeps this one reachable
-    // while the flow is held.
-    // Each collection refreshes the value and registers the listener when it starts.
-    // StateFlow never completes by itself, so unregistering happens only when collection is
-    // cancelled.
-    return flow
-        .onStart {
-            flow.value = isFccActivated()
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-        }
-        .onCompletion { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-}
+/**
+ * Emits the stored flag when collection starts and again whenever it changes. The returned flow can
+ * be collected several times at once, and cancelling one collector does not affect the others.
+ */
+fun DravoRiaPreferences.observeFccActivated(): Flow<Boolean> =
+    // The flag is read only after a signal has arrived, so the read that follows the last signal
+    // always returns the newest value. Rewriting the same flag emits nothing new.
+    observeKeyChanges(KEY_PREF_FCC_IS_ACTIVATED)
+        .map { isFccActivated() }
+        .distinctUntilChanged()
 
 // Clear preferences
 fun DravoRiaPreferences.clearInternalPreferences() {
@@ -166,3 +155,29 @@
         remove(KEY_PREF_SHOULD_SHARE_LOCATION)
     }.apply()
 }
+
+// Change signals
+/**
+ * Emits one signal when collection starts and another after each change of [key]. A signal carries
+ * no value, so the collector has to read the preference itself. Signals that arrive while the
+ * collector is busy are merged into one.
+ */
+private fun DravoRiaPreferences.observeKeyChanges(key: String): Flow<Unit> =
+    callbackFlow<Unit> {
+        // This block runs once per collector, so no two collectors share a listener.
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (key == changedKey) {
+                    trySend(Unit)
+                }
+            }
+
+        // The first signal is sent after registering, so a change made just before the listener is
+        // in place is still picked up by the read that this signal causes.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+
+        // SharedPreferences holds listeners weakly. The awaitClose lambda keeps this one reachable
+        // until its collection is cancelled.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
